Every lookup of the transfer save limit builds a fresh privilege config object from the server setting, even when that setting has not changed. Repeated lookups should skip that work, yet still pick up a changed setting on the next call and return the same limits.

The limit lookup takes an account level and a growth level and returns one integer. To get there, it reads the LEVEL_PRIVILEGE value, wraps it in a new ConfigPrivileges, hands that to createFromConfig and then does a single map lookup. The map lookup is cheap. The costly step is most likely the ConfigPrivileges construction, since it probably decodes the whole privilege text; that class is worth checking to confirm it. The result depends on text that seldom changes, so a screen that asks for the limit repeatedly pays for the same object each time.

I want to keep the last ConfigPrivileges next to the raw value it was built from, and reuse it while the value read from the config is equal. Reading the value on every call is deliberate: a plain lazy property would freeze the first config for the life of the process and miss a server update. I hold the privileges rather than the chosen ConfigTransferFile because the privileges do not depend on the account level, so one entry serves every level and createFromConfig still makes its choice per call.

Take account level 2 and growth level 3 with no server entry, asked twice. Today that builds two ConfigPrivileges and gives 70000 both times. Afterwards the first call builds one, the second finds an equal value and reuses it, and both still give 70000. If the text differs on a third call, the comparison fails and a new object replaces the old one.

The value and its object sit in one immutable holder behind a volatile field, so a thread can never pair new text with old privileges. Two threads may both build on a first call, which costs a little work but gives equal results, so I see no need for a lock. A null config value is also safe, because an empty holder is distinct from a holder whose text is null. PrivilegeConfigFactory calls createFromConfig with its own privileges, and that function stays as it is. A test should pin that limits match before and after a repeat call, and that a changed setting shows up on the very next lookup.

@@ -76,6 +76,26 @@
 
         private const val SAVE_FILE_EXCEPTION_LIMIT = 500
 
+        /**
+         * Privileges together with the raw config value they were built from
+         */
+        private class ParsedPrivileges(val configValue: String?, val privileges: ConfigPrivileges)
+
+        @Volatile
+        private var lastParsed: ParsedPrivileges? = null
+
+        // Reads the config value every time, but rebuilds the privileges only when it has changed.
+        private fun currentPrivileges(): ConfigPrivileges {
+            val configValue = ServerConfigKey.getConfigValue(ServerConfigKey.ConfigType.LEVEL_PRIVILEGE)
+            val cached = lastParsed
+            if (cached != null && cached.configValue == configValue) {
+                return cached.privileges
+            }
+            val privileges = ConfigPrivileges(configValue)
+            lastParsed = ParsedPrivileges(configValue, privileges)
+            return privileges
+        }
+
         @JvmStatic
         fun createFromConfig(configPrivileges: ConfigPrivileges?, accountLevel: Int): ConfigTransferFile {
             return Factory().create(configPrivileges, accountLevel)
@@ -89,9 +109,7 @@
                 growthLevel: Int = AccountInfo.getGrowthLevel()): Int {
             // Example: for SVIP with no server entry and growth level 3, the lookup runs on the
             // SVIP table, where key 3 holds 70000; if the map is null the result is 500.
-            return createFromConfig(
-                    ConfigPrivileges(ServerConfigKey.getConfigValue(
-                            ServerConfigKey.ConfigType.LEVEL_PRIVILEGE)), accountLevel)
+            return createFromConfig(currentPrivileges(), accountLevel)
                     .saveFileLimitMap?.getOrSmallest(growthLevel, SAVE_FILE_EXCEPTION_LIMIT)
                     ?: SAVE_FILE_EXCEPTION_LIMIT
         }
